Poster styles carry flags such as bold or underline and colours such as text or background colour, but the style helpers can only read strings, whole numbers and doubles. A flag stored as "true" comes back from the int lookup as the default. A colour stored as "#F00" cannot be read as a number. A colour stored as a large number loses its alpha, because the int lookup saturates it. We want lookups that read style flags and colours, and floats directly, in every form the style data uses. Absent or unreadable values should fall back to the caller's default, as the existing lookups do.

The helper class states its job in its header as dp sizes, number conversion and style lookups. The lookup side offers three readers today: getString, getInt and getDouble. They take a map and a key and fall back to a default when the value is missing or unreadable. getInt goes through toInteger and getDouble goes through toDouble. Both accept a Number or a trimmed numeric String and return null otherwise, so the default is used. This works for sizes and counts. Nothing covers the other two kinds of value a poster style plainly has: on/off flags and colours.

Flags show the gap most clearly. Suppose a style map holds "bold" as the string "true", or as a Boolean. getInt(styles, "bold", 0) sends it to toInteger. A Boolean is neither Integer nor Number nor String, and "true" fails Double.valueOf, so toDouble returns null and the caller gets 0. The flag is silently lost. getString does return "true", but then every caller has to compare strings itself and settle on its own rules for case, "yes" and "1".

Colours are worse because the failures are quiet and wrong. A value like "#F00" or "#80FF0000" cannot be read by toDouble, so getInt returns the default. A colour stored as a number is the subtler case. JSON-backed maps often hold ARGB values as Long or Double, because 0xFFFF0000 does not fit a signed int as a positive number. Take the Long 4294901760. toInteger converts it to the double 4.29490176E9 and then calls intValue, which saturates at 2147483647. That is 0x7FFFFFFF, a white at about half opacity instead of opaque red. Nothing signals the error.

I plan to add three lookups next to the existing ones: a float reader, a boolean reader and a colour reader. Each is built on a public converter in the same style as toDouble and toInteger. The converter returns null when the value is not understood, and the get method applies the default. This keeps the pattern callers already know: convert first, default on null. The converters are also useful on their own, as DataNode already uses toDouble and toInteger directly.

For booleans, toBoolean accepts a Boolean as is. It treats any Number as true when it is non-zero. It accepts the strings "true", "yes" and "1" as true and "false", "no" and "0" as false, after trimming and lowercasing with Locale.ROOT. That locale keeps "TRUE" working under a Turkish default locale. Any other string yields null, so a typo like "ture" falls back to the caller's default instead of quietly becoming false. I considered Boolean.parseBoolean, but it maps everything that is not "true" to false, which would hide bad data and ignore the numeric forms that style data often uses. For example, "Yes" gives true under the new lines. Under the present int lookup it gives the default.

For colours, toColor handles numbers and strings. For numbers I take longValue and narrow it to int. For the Long 4294901760 that gives -65536, which is 0xFFFF0000, the intended opaque red. The same holds for a Double carrying that value, since its longValue is exact. A value already stored as a negative Integer passes through unchanged. For strings I trim, return null for an empty string, and expand the three-digit short form "#RGB" to "#RRGGBB". Then I hand the result to Color.parseColor, which already understands "#RRGGBB", "#AARRGGBB" and the named colours. So "#F00" becomes "#FF0000" and parses to -65536.

Color.parseColor reports an unknown name or bad length with IllegalArgumentException. Its hex parsing fails with NumberFormatException, which is a subclass, so one catch covers "#GGG" and "#12345" alike. The empty-string guard matters because parseColor reads the first character before validating, and an empty string would throw an index exception that the catch does not cover. Writing my own hex parser would duplicate what the platform does and differ from it in small ways. Using parseColor keeps the results identical to what the rest of an Android app produces from the same strings.

getFloat simply reuses toDouble and narrows the result, so a value like "12.5" gives 12.5f. It spares render code the cast from getDouble. It also avoids getInt, which would truncate 12.5 to 12. The default is a float so the signature matches the value returned.

Nothing existing changes behaviour. toDouble, toInteger, parseFloat and the three current lookups keep their bodies. The store screen's price checks and ResourceItem's current calls therefore see the same results. The only other edits are two new imports, android.graphics.Color and java.util.Locale, and the class comment, which should now mention boolean and colour conversion. A number, a string, a Boolean or null keep flowing into the old methods exactly as before.

Tests should pin down the following. toBoolean returns true for Boolean.TRUE, 2, "TRUE" and " yes ". It returns false for 0, 0.0 and "no". It returns null for "maybe" and for null, and getBoolean then returns the given default. toColor returns -65536 for "#F00", "#FF0000", "#FFFF0000", the Long 4294901760 and the Double 4.29490176E9. It returns null for "", "#12345", "#GGG" and an unrelated object. getFloat returns 12.5f for "12.5" and the default for "abc". One regression case should confirm that getInt still gives 2147483647 for that Long, because its behaviour stays as it is. The colour cases need Android's Color, so they run under an instrumented or Robolectric setup.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Small helpers of the poster editor: dp sizes, number conversion and style lookups.
+ * Small helpers of the poster editor: dp sizes, number, boolean and colour conversion
+ * and style lookups.
  */
 public class CommonUtil {
 
@@ -51,11 +54,60 @@
     }
 
     /**
+     * A Boolean, a number (non-zero is true) or one of "true"/"yes"/"1" and "false"/"no"/"0"
+     * (any case) as Boolean; null when it is none of these.
+     */
+    public static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (s.equals("true") || s.equals("yes") || s.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (s.equals("false") || s.equals("no") || s.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The price or number in text, 0 when it is empty or not a number.
      */
     public static float parseFloat(String text) {
         Double d = toDouble(text);
         return d == null ? 0f : d.floatValue();
+    }
+
+    /**
+     * A colour as ARGB int: a number is the colour value itself (also when stored as a long),
+     * a string may be "#RGB", "#RRGGBB", "#AARRGGBB" or a name known to {@link Color#parseColor};
+     * null when it is none of these.
+     */
+    public static Integer toColor(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = ((String) value).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.length() == 4 && s.charAt(0) == '#') {
+            s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String generateUuid() {
@@ -72,8 +124,23 @@
         return value == null ? defaultValue : value;
     }
 
+    public static float getFloat(Map<String, ?> map, String key, float defaultValue) {
+        Double value = toDouble(map.get(key));
+        return value == null ? defaultValue : value.floatValue();
+    }
+
     public static double getDouble(Map<String, ?> map, String key, double defaultValue) {
         Double value = toDouble(map.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    public static boolean getBoolean(Map<String, ?> map, String key, boolean defaultValue) {
+        Boolean value = toBoolean(map.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    public static int getColor(Map<String, ?> map, String key, int defaultValue) {
+        Integer value = toColor(map.get(key));
         return value == null ? defaultValue : value;
     }
 
